The consume screen handles a running request and a rejected code poorly. The cancel button still leaves while a request is running, even though back navigation is blocked. The field and buttons stay active during the request. If the request fails to start, the progress indicator never goes away and the screen can stay locked. A code made only of blanks passes the empty check. Surrounding blanks are sent as part of the code. The keyboard's done key does nothing, and after a rejected code the user has to find and clear the field by hand.

The screen should lock cleanly while a request runs and recover cleanly when it fails to start or is rejected.

Today the fragment uses `asyncExecutor` as its only busy marker. `Consume` returns early when it is non-null, and `onBackPressed` returns false while it is set. Both result callbacks set it back to null. That is the whole guard. Nothing on screen shows that a request is running except the progress indicator from `mParentCallback.showProgress(true)`. The code field, the confirm button and the cancel button all stay enabled.

The cancel listener is the clearest gap. It calls `getFragmentManager().popBackStack()` without looking at `asyncExecutor`. A user who cannot go back with the system key can still tap cancel in the middle of a request. The fragment then leaves while `onExecuteSucceded` is still pending, and that callback will pop the back stack again and reload the target. Cancel should follow the same rule as `onBackPressed`: refuse while a request is running.

The start path also has a real hole. The click listener calls `showProgress(true)` before `startConsume`. If anything inside the try block of `Consume` throws, the catch only logs, and only when the exception has a message. The progress indicator is never hidden. Worse, if the `AsyncExecutor` constructor succeeds and `executeOnExecutor` then throws, `asyncExecutor` stays non-null. From then on `onBackPressed` returns false and every later submit returns early, so the user is stuck on a screen that can do nothing. The catch block has to undo what the start set up: clear `asyncExecutor`, release the controls and hide the progress. I keep the existing log line as it is.

To make the running state visible, I want one small helper that enables or disables the code field and both buttons together. `Consume` switches it on just before starting the request, and the catch block and both result callbacks switch it off. I put the busy switch before `executeOnExecutor` rather than after it. The result callbacks of an `AsyncExecutor` are most likely delivered on the main thread, so there is probably no race either way. Setting it first still means no path exists where the controls are briefly live with a request in flight, and the catch path resets it if the start throws. The helper returns early when the views have not been looked up yet. That keeps it harmless if a callback ever arrives outside the view's lifetime.

Validation in code mode uses `consumeCode.isEmpty()` on the raw text. Take the input "   ", three spaces. Today the check is false, the request goes out with "   " as the code, and the server has to reject it. Take " AB12 ". Today the server receives " AB12 " with the blanks, which most likely does not match a stored code. Under the new rule, code mode trims the text first. "   " becomes empty, gets the `error_empty_field` error and focus, and sends nothing. " AB12 " is sent as "AB12". I limit trimming to code mode. The comment in that branch says the no-code text is passed as it is, and I do not want to change what the server receives when no code is asked for. That comment stays true.

The submit logic currently lives inside an anonymous click listener. I also want the keyboard's done key to submit, so I move that logic into one private method that both the button and an editor action listener call. The method first returns when a request is running. That way a double tap no longer calls `showProgress(true)` a second time before `Consume` drops it. Then it reads and validates the code, hides the soft keyboard, shows progress and calls `startConsume`. `startConsume` keeps its static signature, and `Consume` keeps its own early return as a second line of defence.

For the done key, I set `EditorInfo.IME_ACTION_DONE` as the IME option on the field, only in the code-mode branch. In no-code mode the field is invisible and cannot take input anyway. The listener accepts either the done action or an Enter key-down event. Some keyboards and hardware keys report Enter rather than the IME action, and a field that is probably multi-line in the layout would otherwise just insert a newline. The listener returns true only when it handled the event, so other actions keep their default behaviour. `setOnEditorActionListener` and `setImeOptions` come from `TextView`, and `CustomEditText` is probably an `EditText` subclass, since `setError` and `requestFocus` are already called on it the same way.

Hiding the keyboard needs `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I call it when a submit starts, when cancel is accepted and when the success callback runs. Otherwise the keyboard can hang over the screen that the fragment pops back to. The helper returns quietly if the activity is gone or no manager is returned.

On failure, `onExecuteFailed` already clears `asyncExecutor`, hides progress and shows the alert with the server's message. I add the release of the controls. In code mode I also select the whole text in the field and request focus, so a wrong code can be retyped at once instead of being cleared by hand. I considered also putting `errorMessage` on the field with `setError`. I decided against it. The failure may be a network or server error rather than a bad code, and marking the field would then mislead. The alert already carries the message, so selection and focus are enough.

At the end of `activityCreated` I sync the controls with `asyncExecutor != null`. Normally this is false and nothing changes. If the view is ever rebuilt while this fragment instance still has a request in flight, the controls come back disabled instead of live. It costs one line and keeps the view consistent with the only state we have.

Other changes follow from this. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment has to mention the cancel button, the disabled controls, the start-failure release and the selected code after a rejection, or it stops describing the class. The comment in `onBackPressed` gets a short note that cancel follows the same rule. `newInstance`, the argument keys, `loadSavedData`, the order of values passed to the reflected method, the success path's dialog and pop, and `onDismiss` all stay as they are. The only value a caller or the server sees differently is a code-mode code with surrounding blanks.

A test should pin down several behaviours. In code mode, a blank-only entry shows the empty-field error and starts no request. An entry with surrounding spaces reaches the service trimmed. Once a request starts, the confirm button, the cancel button and the field are disabled, and tapping cancel leaves the fragment shown. After a failure callback, the controls are enabled again and the field holds the original text, selected and focused. Pressing done on the keyboard behaves like the confirm button. The start-failure path is harder to trigger from the existing test host. If the service method can be made to throw, the test should check that back navigation works again afterwards.

@@ -4,18 +4,24 @@
  * reflection. activityCreated reads the newInstance arguments and switches the text, button and
  * code field between code and no-code modes. On success the target FragmentSingleInformation
  * reloads and this fragment pops itself off the back stack. A non-null asyncExecutor means a
- * request is running; it blocks a second submit and back navigation, and both result callbacks
- * clear it.
+ * request is running; it blocks a second submit, the cancel button and back navigation, and the
+ * code field and both buttons stay disabled until a result callback, or a failure to start the
+ * request, clears it. A rejected code stays in the field, selected, so it can be corrected.
  */
 package com.weldetec.ima.member.android.gui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.weldetec.ima.member.android.R;
 import com.weldetec.ima.member.android.gui.base.FragmentBase;
@@ -58,6 +64,8 @@
     @Override
     public void onExecuteSucceded(UpdateStatusResponse data) {
         asyncExecutor = null;
+        setBusy(false);
+        hideKeyboard();
         // The keyword label is shown when the server sends one; otherwise the result label is
         // shown.
         String message = data.getKeywordLabel() != null ? data.getKeywordLabel() : data.getResultLabel();
@@ -74,8 +82,14 @@
     @Override
     public void onExecuteFailed(Enums.ResponseEnum errorCode, String errorMessage) {
         asyncExecutor = null;
+        setBusy(false);
         mParentCallback.hideProgress();
         showAlertDialog(R.string.title_offer, errorMessage, R.drawable.ic_action_warning );
+        if(mUseCode){
+            // The rejected code stays in the field and is selected, so it can be retyped at once.
+            mConsumeCode.selectAll();
+            mConsumeCode.requestFocus();
+        }
     }
 
     @Override
@@ -93,6 +107,7 @@
         loadSavedData(getArguments());
         if(mUseCode){
             mConsumeCode.setVisibility(View.VISIBLE);
+            mConsumeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mTextConsume.setText(R.string.text_consume_code);
             mButtonConsume.setText(R.string.button_confirm);
         } else {
@@ -105,23 +120,54 @@
         mButtonConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String consumeCode = mConsumeCode.getText().toString();
-                // Only code mode demands input; in the other mode the text is passed as it is.
-                if(mUseCode && consumeCode.isEmpty()){
-                    mConsumeCode.setError(getString(R.string.error_empty_field));
-                    mConsumeCode.requestFocus();
-                    return;
-                }
-                mParentCallback.showProgress(true);
-                startConsume(FragmentSingleInformationConsume.this, consumeCode);
+                submitConsume();
+            }
+        });
+        // The keyboard's done key, or Enter, submits the same way as the confirm button.
+        mConsumeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone)
+                    return false;
+                submitConsume();
+                return true;
             }
         });
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving is refused while a request is running, the same as back navigation.
+                if(asyncExecutor != null)
+                    return;
+                hideKeyboard();
                 getFragmentManager().popBackStack();
             }
         });
+        setBusy(asyncExecutor != null);
+    }
+
+    private void submitConsume(){
+        // Ignores a submit while a request is running, before progress is shown again.
+        if(asyncExecutor != null)
+            return;
+        String consumeCode = mConsumeCode.getText().toString();
+        // Only code mode demands input; in the other mode the text is passed as it is.
+        if(mUseCode){
+            // Leading and trailing blanks are not part of a code, so they are dropped before the
+            // empty check and before sending.
+            consumeCode = consumeCode.trim();
+            if(consumeCode.isEmpty()){
+                mConsumeCode.setError(getString(R.string.error_empty_field));
+                mConsumeCode.requestFocus();
+                return;
+            }
+        }
+        hideKeyboard();
+        mParentCallback.showProgress(true);
+        startConsume(FragmentSingleInformationConsume.this, consumeCode);
     }
 
     private void Consume(String code){
@@ -131,16 +177,40 @@
         try {
             Method executeMethod = RoleService.getUpdateInformationStatusMethod();
             asyncExecutor = new AsyncExecutor<>(executeMethod, this, mRoleService);
+            setBusy(true);
             // The values are passed in the order status, member id, information id, code, and must
             // match the parameter order of the reflected RoleService method.
             asyncExecutor.executeOnExecutor(Executors.newSingleThreadExecutor(), Enums.MemberInformationStatusType.ConsumedCode, mExtraMemberId, mExtraInformationId, code);
 
         }catch (Exception e){
-            // A failure to start the request is only logged, and only when the exception has a
-            // message.
+            // A failure to start the request is logged only when the exception has a message.
             if(e.getMessage() != null)
                 Log.d("loadNewData", e.getMessage(), e);
-        }
+            // No result callback will come, so the form and the progress are released here.
+            asyncExecutor = null;
+            setBusy(false);
+            mParentCallback.hideProgress();
+        }
+    }
+
+    /**
+     * Disables the code field and both buttons while a request is running.
+     */
+    private void setBusy(boolean busy){
+        if(mButtonConsume == null || mButtonCancel == null || mConsumeCode == null)
+            return;
+        mConsumeCode.setEnabled(!busy);
+        mButtonConsume.setEnabled(!busy);
+        mButtonCancel.setEnabled(!busy);
+    }
+
+    private void hideKeyboard(){
+        Activity activity = getActivity();
+        if(activity == null || mConsumeCode == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+            inputManager.hideSoftInputFromWindow(mConsumeCode.getWindowToken(), 0);
     }
 
     static void startConsume(FragmentSingleInformationConsume self, String couponCode){
@@ -190,7 +260,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false while a consume request is running and true otherwise.
+        // Returns false while a consume request is running and true otherwise; the cancel button
+        // follows the same rule.
         if(asyncExecutor != null)
             return false;
         return true;
